Today the only distances this class can report are to home and to the primary work POI. A caller that wants the distance from the latest stored location to any other POI has to rebuild the location lookup and the `-1` convention itself. The class should answer that for any given POI.

Right now `getDistanceToHome` and `getDistanceToWork` do the whole job twice. Each one reads a POI from `personalPoiManager` and returns -1 when it is null. It then wraps the POI's latitude and longitude in an empty-provider `Location`, queries `locationProvider.queryLatest(null, null)`, and returns -1 when no location is stored. Otherwise it returns `distanceTo` in metres. The only difference between the two is which POI they start from. Nothing lets a caller plug in a POI of its own, such as a secondary work place or a visit's place. That is a gap in what this class, as the owner of the latest location, should be able to answer.

I want a public method that takes a nullable `Poi` and follows the same contract: -1 for a missing POI, -1 for a missing stored location, and otherwise the non-negative `distanceTo` result. I read the location once through the existing `getLastLocation` and use that same object for both the null check and the distance. The two existing methods check one query result and then measure against a second call, and I do not want to copy that. Rewriting home and work to delegate would be the natural follow-up, but their results and timing stay untouched here. This change only adds the new entry point and updates the class header comment, which currently speaks of "the two distance methods".

For example, with a POI and no stored location, `queryLatest` returns null, so `getLastLocation` is null and the method returns -1. Passing null as the POI returns -1 without touching the DAO. With a POI at the same coordinates as home and a stored location present, the result should equal `getDistanceToHome()`, and that is the natural test to pin down, together with the two -1 cases.

The method lives on the implementation. `DeviceStatusModule` hands consumers a `DeviceStatus`, so code injected with the interface will probably not see the method until the interface gains it too. That still has to be checked against how consumers obtain the status. Constructor arguments and existing method results are unchanged, so the factory and module keep compiling as they do.

@@ -2,9 +2,9 @@
  * Answers device-state queries by handing each one to an injected source: the location DAO for the
  * last location, the state tracker for the current activity, the activity store for the recognized
  * activity, the visit source and report queue for visits, and the JSON report for geofence places.
- * The two distance methods combine the personal POI manager's home or primary work point with the
- * latest stored location. The class keeps no state beyond these references and is scoped as a
- * singleton.
+ * The distance methods combine the personal POI manager's home or primary work point, or any POI a
+ * caller passes in, with the latest stored location. The class keeps no state beyond these
+ * references and is scoped as a singleton.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -131,4 +131,22 @@
 
         return location == null ? -1 : workLocation.distanceTo(getLastLocation());
     }
+
+    public double getDistanceToPoi(@Nullable final Poi poi) {
+        // Same -1 convention as getDistanceToHome and getDistanceToWork for a missing POI or stored
+        // location; the location is read once and used for both the check and distanceTo.
+        if (poi == null) {
+            return -1;
+        }
+
+        final Location location = getLastLocation();
+        if (location == null) {
+            return -1;
+        }
+
+        Location poiLocation = new Location("");
+        poiLocation.setLatitude(poi.getLatitude());
+        poiLocation.setLongitude(poi.getLongitude());
+        return poiLocation.distanceTo(location);
+    }
 }
